The body of the authentication page lives in one very long drawing method. The setup for the column and row layout nodes is written out twice, the three link buttons are near copies of each other, and both modes' layouts sit inline in a nested if. That makes it hard to see which group and node each section opens, and hard to add a button or a mode without breaking the nesting. Please break the page into its visual sections: dialog, label, column, each mode, link row and motto. What is drawn, and in which order, must stay exactly the same.

Today f does everything inline. After the change-mask check it opens a language group with composer.V and builds the box node. It then draws the optional dialog, the faint Wubi label and the column, and inside the column it branches on the ordinal of the AuthMode held in modeState. The ordinal-0 branch alone draws the status line, the sign-in card, a row node with three buttons and the motto. The closes that pair with all of this come late: p(false) for the mode group at the end of each branch, then, after the 24 spacer, p(true) for the column, p(true) for the box and p(false) for the language group at the very end. Reading which close belongs to which open means scrolling across well over a hundred lines.

The repetition is the clearest weakness. The column and the row each capture Long.hashCode(composer.T) and composer.l(), materialize the modifier with v2.a_2.c, call b0, pick k(nodeFactory) or l0 on composer.S, and then write the policy, locals, key and modifier. For the key step both call a0.t_2.p(key, composer, setKey, composer, keyUpdater). The three link buttons also repeat one pattern: the h/f change checks joined with a plain |, composer.L, an OpenLinkAction stored with i0 when needed, and d2.x_2.q with a LinkButtonLabel. Only the link, the action index, the label variant and the group key differ. A new button or mode means copying one of these blocks and then getting every close right by hand.

I want f to keep only what belongs to the box. That is the mask handling, the language group, the box node, and the two closes for the box and the group. Each child of the box gets its own private method: drawDialog, drawWatermark and drawColumn. drawColumn starts the column node, draws the 8 gap, dispatches on the ordinal, draws the 24 gap and closes the column with p(true). So the open and close of the column now sit in one short method. The modes become drawSignInMode and drawLoginMode. Each opens its own group with the same X key as today (1993278286 and 1985054730) and closes it with p(false) before returning. The sign-in mode hands the row to drawLinkRow and the motto to drawMotto.

For the repeated node setup I add a static beginChildNode(composer, policy, modifier). It does the key and locals capture, the modifier materialization, b0, the S check and the four writes, in exactly the order the column and row use today. The caller still computes the measure policy itself. The policy is produced by a composer call (f1.w_2.a for the column, s1_2.a for the row), and today it runs before the key is captured. Keeping it outside the helper keeps that order. The policy parameter is typed Object, because h2.t_2.E already receives unrelated types (the a1_2 policy, the h2.m1_2 locals and v2.r_2 modifiers), so it probably takes any value.

I do not route the box through beginChildNode. The box writes its key with h2.t_2.w followed by h2.t_2.A, while the column and row use a0.t_2.p. The file says the column receives the same key, setter and updater, but not that the two paths are interchangeable. Swapping one for the other would be a behavioural guess rather than a restructure, so the box keeps its inline code. I only mend its comment, which says the write order holds "for every node in this method". That stops being literal once the column and row move out.

I also considered a shared card helper, since the login card and the sign-in card call h9_2.a with the same width, shape, colour and border. I leave both h9_2.a calls inline in their mode methods. Java evaluates the arguments left to right, so composer.j(r1_2.a) runs before p2.i_2.c builds the content lambda. A helper that took the built lambda would flip that order. A helper that took the lambda itself would need the parameter type p2.i_2.c expects, and that type is not obvious from these lines. The two cards are short enough that keeping them whole is the safer choice.

The buttons go through drawLinkButton(composer, link, actionIndex, labelVariant, labelKey). The method keeps the plain | so both composer.h(navController) and composer.f(link) run on every call, and it keeps the remember-or-store logic unchanged. drawLinkRow calls it three times in today's order: secondLink with action 0, label 1 and key 1317459971; firstLink with action 1, label 2 and key -1066906694; thirdLink with action 2, label 0 and key -1442740165. That preserves the quirk that the button order does not follow the link names, and I keep the comment that explains it. The third button today reads this.thirdLink between the h and the f calls. Reading the field earlier makes no difference, because it is a plain field read with no composer call.

The local float spacing = 8 serves two places: the top gap of the column and the motto's top and bottom padding. Once those live in different methods, a local no longer ties them together. It becomes a private static final COLUMN_SPACING, and I move the existing comment about changing it moving both.

The unknown-ordinal path has to stay as it is. Today any ordinal other than 0 or 1 opens group 618239774, closes it and throws aa.l_2(12, (byte) 0). In drawColumn I write the dispatch as ordinal == 0, then ordinal == 1, then else. The else runs the same X, p and throw. This is the same partition as the current nested ordinal != 0 / ordinal != 1 tests, just flatter, and I update the comment next to it. The exception still leaves the column and box open, exactly as now, because nothing closes them on the throw path in either version.

Tracing one case: dialogVisible false, modeState at ordinal 1. Today f calls X(1273417271) and p(false) for the absent dialog. It then draws the label, sets up the column node, draws the 8 spacer, X(1985054730), the login card, p(false), the 24 spacer, p(true), p(true) and p(false). Under the new shape, drawDialog makes the same X and p calls and drawWatermark makes the same ja_2.b call. drawColumn computes the modifier, with z0.o_2.o(composer) still called before f1.w_2.a, and then sets up the node, draws the 8 spacer, calls drawLoginMode, draws the 24 spacer and closes with p(true). f then calls p(true) and p(false). The sequence is identical.

A second case: dialogVisible true, ordinal 0. The remembered pa_2 dismiss callback is still fetched with composer.L, and created and stored with i0 only when the slot holds h2.n_2.a. PageContentLambda now gets this.navController, this.firstLink and the other fields directly, which are the same references the old locals copied. In drawSignInMode the order is: X(1993278286), showStatus, the 14 spacer, the sign-in card, the 22 spacer, drawLinkRow, drawMotto and p(false). drawLinkRow closes the row with its own p(true) before drawMotto runs, so the motto is still placed in the column under the row.

A few comments have to be corrected along with the code. The class comment says f reads the stored fields on each call; now f and its drawing steps do. The language-group comment counts "the two p(true) calls"; now drawColumn closes the column and one p(true) in f closes the box. The watermark and dialog comments move with their code. The fields, the constructor and f's signature are unchanged, so the constructor call in AuthScreens.kt compiles and behaves as before.

A test should record the composer calls (X, p, V, b0, k or l0, L and i0) for four cases: ordinal 0 and ordinal 1, each with the dialog shown and hidden. Each recording should match what the current method produces call for call. Another case should set an ordinal beyond 1 and expect aa.l_2 right after the 618239774 group closes. For the link row, a test should check that each OpenLinkAction is built with the expected link and index, and that the label variant is 1, 2, 0 in button order. It should also check that an unchanged navController and link reuse the stored action on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the authentication page as a three-argument callback that receives the
  * padding, the composer and a change mask. The constructor only stores the colors, state holders,
- * links, repository, context, launcher and application it is given, and f reads them on each call.
+ * links, repository, context, launcher and application it is given, and f and its drawing steps
+ * read them on each call.
  * f lays out a padded full-size box holding an optional dialog, a faint Wubi label and a column.
  * The column's content depends on the ordinal in modeState: 0 shows the status line, the
  * SignInScreen card, three link buttons and a motto; 1 shows the LoginScreenContent card; any
@@ -102,6 +103,12 @@
     public final WBCApplication application;
 
     public final String thirdLink;
+
+    /**
+     * Used for the 8 gap at the top of the column and again for the motto's padding, so changing
+     * it moves both.
+     */
+    private static final float COLUMN_SPACING = 8;
 
     public WubiScreenContent(LoginPageColors colors, t2_2 settingsState, x0_2 dialogVisible, g6.a0_2 navController, String firstLink, String secondLink, x0_2 formState, x0_2 inputState, x0_2 modeState, gf.x_2 scope, FeedbackRepository repository, Context context, String detailText, x0_2 cardState, u8_2 hostState, x0_2 firstLoginState, x0_2 secondLoginState, x0_2 thirdLoginState, x0_2 extraCardState, x0_2 statusState, d.m_2 launcher, WBCApplication application, String thirdLink) {
         this.colors = colors;
@@ -150,7 +157,7 @@
         // forces drawing.
         if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
             // Opens a group tied to the current app language. The final composer.p(false) closes
-            // it, after the two p(true) calls close the column and the box.
+            // it, after drawColumn closes the column and the p(true) below closes the box.
             composer.V(-210585987, ((AppSettings) this.settingsState.getValue()).appLanguage);
             f0_2 fillMaxSize = x1_2.c;
             v2.r_2 paddedModifier = f1.c_2.v(fillMaxSize, padding);
@@ -169,7 +176,8 @@
             composer.b0();
             // When composer.S is true, a new node is created from nodeFactory; otherwise
             // composer.l0 is called instead. The policy, locals, key and modifier are then written
-            // in that same order for every node in this method.
+            // in that same order for every node in this class; the column and the row go through
+            // beginChildNode.
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
@@ -186,181 +194,13 @@
             h2.t_2.A(composer, keyUpdater);
             v3.e_2 setModifier = v3.g_2.d;
             h2.t_2.E(composer, boxModifier, setModifier);
-            x0_2 dialogVisible = this.dialogVisible;
-            boolean showDialog = (Boolean) dialogVisible.getValue();
-            g6.a0_2 navController = this.navController;
-            String firstLink = this.firstLink;
-            String secondLink = this.secondLink;
-            x0_2 formState = this.formState;
-            x0_2 inputState = this.inputState;
-            h2.g_2 emptyValue = h2.n_2.a;
-            // The dismiss callback is built once and stored with composer.i0. Later calls get it
-            // back from composer.L instead of the emptyValue sentinel, so the same object is
-            // passed each time.
-            if (showDialog) {
-                composer.X(1294450492);
-                Object rememberedValue = composer.L();
-                if (rememberedValue == emptyValue) {
-                    rememberedValue = new pa_2(dialogVisible, 12);
-                    composer.i0(rememberedValue);
-                }
-                d2.x_2.a((te.a_2) rememberedValue, p2.i_2.c(1702802398, new d2.m_2(dialogVisible, 2), composer), null, null, AuthScreens.displayStyle,
-                        p2.i_2.c(-1784466375, new PageContentLambda(navController, firstLink, secondLink, formState, inputState, 3), composer), null, 0L, 0L, 0L,
-                        0L, 0.0F, null, composer, 1769526, 16284);
-            } else {
-                composer.X(1273417271);
-            }
-            // Closes the group opened by whichever X call ran. Both branches open a group with its
-            // own key, so the nesting is the same whether or not the dialog shows.
-            composer.p(false);
-            // The label is aligned to the box centre and drawn before the column, so the column is
-            // placed over it. Its alpha comes from colors.watermarkAlpha.
-            String text = LocalizedText.get("\u4e94\u7b14", "Wubi");
-            v2.j centered = v2.c_2.T;
-            f1.u_2 boxScope = f1.u_2.a;
-            v2.o_2 emptyModifier = v2.o_2.P;
-            ja_2.b(text, z2.g_2.a(boxScope.a(emptyModifier, centered), colors.watermarkAlpha), colors.brand, we.a_2.b(168), k4.k_2.V, null, 0L, null, 0L, 0, false, 1, 0,
-                    null, composer, 1597440, 24576, 245672);
-            v2.r_2 columnModifier = f1.c_2.y(f1.c_2.G(z0.o_2.p(fillMaxSize, z0.o_2.o(composer), true), new d9_2(21)), 20, 0.0F, 2);
-            v2.h_2 centerHorizontally = v2.c_2.c0;
-            f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.c, centerHorizontally, composer, 48);
-            int columnKey = Long.hashCode(composer.T);
-            h2.m1_2 columnLocals = composer.l();
-            v2.r_2 columnNodeModifier = v2.a_2.c(composer, columnModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, columnPolicy, setPolicy);
-            h2.t_2.E(composer, columnLocals, setLocals);
-            // Receives the same key, key setter and updater that the box passed to w and A.
-            a0.t_2.p(columnKey, composer, setKey, composer, keyUpdater);
-            h2.t_2.E(composer, columnNodeModifier, setModifier);
-            // Used for the 8 gap at the top of the column and again for the motto's padding, so
-            // changing it moves both.
-            float spacing = 8;
-            f1.c_2.g(composer, x1_2.c(emptyModifier, spacing));
-            x0_2 modeState = this.modeState;
-            // Example: with modeState at ordinal 0 the else branch below runs, and with ordinal 1
-            // only the login card is drawn. Any other ordinal opens and closes group 618239774 and
-            // then throws aa.l_2, so a new mode needs its own branch here.
-            int ordinal = ((AuthMode) modeState.getValue()).ordinal();
-            gf.x_2 scope = this.scope;
-            FeedbackRepository repository = this.repository;
-            Context context = this.context;
-            String detailText = this.detailText;
-            x0_2 cardState = this.cardState;
-            u8_2 hostState = this.hostState;
-            x0_2 extraCardState = this.extraCardState;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.X(618239774);
-                    composer.p(false);
-                    throw new aa.l_2(12, (byte) 0);
-                }
-                // Second mode: only the login card
-                composer.X(1985054730);
-                f0_2 fillMaxWidth = x1_2.a;
-                n1.e_2 cardShape = AuthScreensKt.getCardShape();
-                long cardColor = colors.cardSurface;
-                float borderWidth = 1;
-                // The border is 1 wide and uses color B of the p1_2 value read from r1_2.a at 0.55
-                // alpha. The card's content receives the three login states, cardState, inputState
-                // and modeState.
-                h9_2.a(fillMaxWidth, cardShape, cardColor, 0L, borderWidth, 0.0F, z0.o_2.a(borderWidth, c3.v_2.b(0.55F, ((p1_2) composer.j(r1_2.a)).B)),
-                        p2.i_2.c(1206984404, new LoginScreenContent(colors, scope, repository, context, navController, detailText, cardState, inputState, hostState,
-                        this.firstLoginState, this.secondLoginState, this.thirdLoginState, modeState, extraCardState), composer), composer, 12607542, 40);
-                composer.p(false);
-            } else {
-                // First mode: status, sign-in card, a row of link buttons and the motto
-                composer.X(1993278286);
-                x0_2 statusState = this.statusState;
-                // The status line comes from statusState through AuthScreens.statusOf and sits
-                // above the sign-in card, with a 14 gap between them.
-                AuthScreens.showStatus(AuthScreens.statusOf(statusState), composer, 0);
-                f1.c_2.g(composer, x1_2.c(emptyModifier, 14));
-                f0_2 fillMaxWidth = x1_2.a;
-                n1.e_2 cardShape = AuthScreensKt.getCardShape();
-                long cardColor = colors.cardSurface;
-                float borderWidth = 1;
-                // The sign-in card gets the launcher, application, formState, dialogVisible and
-                // modeState along with the other state holders. Its border matches the login
-                // card's: 1 wide at 0.55 alpha.
-                h9_2.a(fillMaxWidth, cardShape, cardColor, 0L, borderWidth, 0.0F, z0.o_2.a(borderWidth, c3.v_2.b(0.55F, ((p1_2) composer.j(r1_2.a)).B)),
-                        p2.i_2.c(-279452739,
-                        new SignInScreen(colors, navController, firstLink, secondLink, scope, repository, context, detailText, this.launcher, this.application,
-                        hostState, statusState, inputState, cardState, extraCardState, formState, modeState, dialogVisible), composer), composer, 12607542, 40);
-                f1.c_2.g(composer, x1_2.c(emptyModifier, 22));
-                // The row is a third node built the same way as the box and column. It spans the
-                // full width, and composer.p(true) closes it below.
-                t1_2 rowPolicy = s1_2.a(f1.i_2.f, v2.c_2.Y, composer, 6);
-                int rowKey = Long.hashCode(composer.T);
-                h2.m1_2 rowLocals = composer.l();
-                v2.r_2 rowModifier = v2.a_2.c(composer, fillMaxWidth);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                h2.t_2.E(composer, rowPolicy, setPolicy);
-                h2.t_2.E(composer, rowLocals, setLocals);
-                a0.t_2.p(rowKey, composer, setKey, composer, keyUpdater);
-                h2.t_2.E(composer, rowModifier, setModifier);
-                // Each action is remembered against navController and its link. The plain | makes
-                // both composer checks run on every call, which keeps the composer's stored
-                // comparisons in step. A new action is stored when either input changed or nothing
-                // is stored yet.
-                boolean firstChanged = composer.h(navController) | composer.f(secondLink);
-                Object firstAction = composer.L();
-                if (firstChanged || firstAction == emptyValue) {
-                    // The button order does not follow the link names. The first button opens
-                    // secondLink with label variant 1, the second opens firstLink with label 2,
-                    // and the third opens thirdLink with label 0. The last OpenLinkAction argument
-                    // runs 0, 1, 2 in button order.
-                    firstAction = new OpenLinkAction(navController, secondLink, 0);
-                    composer.i0(firstAction);
-                }
-                d2.x_2.q((te.a_2) firstAction, null, false, null, null, null, p2.i_2.c(1317459971, new LinkButtonLabel(colors, 1), composer), composer,
-                        805306368, 510);
-                boolean secondChanged = composer.h(navController) | composer.f(firstLink);
-                Object secondAction = composer.L();
-                if (secondChanged || secondAction == emptyValue) {
-                    secondAction = new OpenLinkAction(navController, firstLink, 1);
-                    composer.i0(secondAction);
-                }
-                d2.x_2.q((te.a_2) secondAction, null, false, null, null, null, p2.i_2.c(-1066906694, new LinkButtonLabel(colors, 2), composer), composer,
-                        805306368, 510);
-                boolean handlerChanged = composer.h(navController);
-                String thirdLink = this.thirdLink;
-                boolean thirdChanged = handlerChanged | composer.f(thirdLink);
-                Object thirdAction = composer.L();
-                if (thirdChanged || thirdAction == emptyValue) {
-                    thirdAction = new OpenLinkAction(navController, thirdLink, 2);
-                    composer.i0(thirdAction);
-                }
-                d2.x_2.q((te.a_2) thirdAction, null, false, null, null, null, p2.i_2.c(-1442740165, new LinkButtonLabel(colors, 0), composer), composer,
-                        805306368, 510);
-                // Closes the row node, so the motto below is placed in the column under the row,
-                // not inside the row.
-                composer.p(true);
-                String motto = LocalizedText.get("\u300c\u5b57\u5982\u5176\u4eba\uff0c\u5668\u5b87\u4e0d\u51e1\u3002\u300d",
-                        "\"Character reveals the person; bearing sets one apart.\"");
-                n0_2 textStyle = ((bb_2) composer.j(cb_2.a)).k;
-                // The motto uses text style k from the value read at cb_2.a and colors.brand at
-                // 0.75 alpha. The 8 spacing is passed twice to the padding call.
-                long mottoColor = c3.v_2.b(0.75F, colors.brand);
-                v2.r_2 mottoModifier = f1.c_2.A(fillMaxWidth, 0.0F, spacing, 0.0F, spacing, 5);
-                r4.k_2 textAlign = new r4.k_2(3);
-                ja_2.b(motto, mottoModifier, mottoColor, 0L, null, k4.q_2.c, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 129912);
-                // Closes the ordinal-0 group, matching the p(false) in the ordinal-1 branch. This
-                // way the 24 spacer after the branch sits at the same nesting level in both cases.
-                composer.p(false);
-            }
-            f1.c_2.g(composer, x1_2.c(emptyModifier, 24));
-            composer.p(true);
+            // The box holds its children in drawing order: the optional dialog, the faint label
+            // and the column, which is placed over the label.
+            drawDialog(composer);
+            drawWatermark(composer);
+            drawColumn(composer);
+            // drawColumn has already closed the column node; these close the box and then the
+            // language group.
             composer.p(true);
             composer.p(false);
         } else {
@@ -371,4 +211,197 @@
         // fe.y.a is returned whether the body was drawn or skipped.
         return fe.y.a;
     }
+
+    /**
+     * Adds the dialog when dialogVisible holds true. Either way it opens and closes one group, so
+     * the rest of the box keeps the same nesting whether or not the dialog shows.
+     */
+    private void drawDialog(h2.s_2 composer) {
+        x0_2 dialogVisible = this.dialogVisible;
+        boolean showDialog = (Boolean) dialogVisible.getValue();
+        h2.g_2 emptyValue = h2.n_2.a;
+        // The dismiss callback is built once and stored with composer.i0. Later calls get it
+        // back from composer.L instead of the emptyValue sentinel, so the same object is
+        // passed each time.
+        if (showDialog) {
+            composer.X(1294450492);
+            Object rememberedValue = composer.L();
+            if (rememberedValue == emptyValue) {
+                rememberedValue = new pa_2(dialogVisible, 12);
+                composer.i0(rememberedValue);
+            }
+            d2.x_2.a((te.a_2) rememberedValue, p2.i_2.c(1702802398, new d2.m_2(dialogVisible, 2), composer), null, null, AuthScreens.displayStyle,
+                    p2.i_2.c(-1784466375, new PageContentLambda(this.navController, this.firstLink, this.secondLink, this.formState, this.inputState, 3),
+                    composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16284);
+        } else {
+            composer.X(1273417271);
+        }
+        // Closes the group opened by whichever X call ran. Both branches open a group with its
+        // own key, so the nesting is the same whether or not the dialog shows.
+        composer.p(false);
+    }
+
+    /**
+     * Draws the faint Wubi label aligned to the box centre. It is drawn before the column, so the
+     * column is placed over it. Its alpha comes from colors.watermarkAlpha.
+     */
+    private void drawWatermark(h2.s_2 composer) {
+        LoginPageColors colors = this.colors;
+        String text = LocalizedText.get("\u4e94\u7b14", "Wubi");
+        v2.j centered = v2.c_2.T;
+        f1.u_2 boxScope = f1.u_2.a;
+        v2.o_2 emptyModifier = v2.o_2.P;
+        ja_2.b(text, z2.g_2.a(boxScope.a(emptyModifier, centered), colors.watermarkAlpha), colors.brand, we.a_2.b(168), k4.k_2.V, null, 0L, null, 0L, 0, false, 1, 0,
+                null, composer, 1597440, 24576, 245672);
+    }
+
+    /**
+     * Starts the column node, draws the content for the current mode between an 8 gap at the top
+     * and a 24 gap at the bottom, and closes the column node again with composer.p(true).
+     */
+    private void drawColumn(h2.s_2 composer) {
+        f0_2 fillMaxSize = x1_2.c;
+        v2.r_2 columnModifier = f1.c_2.y(f1.c_2.G(z0.o_2.p(fillMaxSize, z0.o_2.o(composer), true), new d9_2(21)), 20, 0.0F, 2);
+        v2.h_2 centerHorizontally = v2.c_2.c0;
+        f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.c, centerHorizontally, composer, 48);
+        beginChildNode(composer, columnPolicy, columnModifier);
+        v2.o_2 emptyModifier = v2.o_2.P;
+        f1.c_2.g(composer, x1_2.c(emptyModifier, COLUMN_SPACING));
+        // Example: with modeState at ordinal 0 drawSignInMode runs, and with ordinal 1 only the
+        // login card is drawn. Any other ordinal opens and closes group 618239774 and then throws
+        // aa.l_2, so a new mode needs its own method and its own branch here.
+        int ordinal = ((AuthMode) this.modeState.getValue()).ordinal();
+        if (ordinal == 0) {
+            drawSignInMode(composer);
+        } else if (ordinal == 1) {
+            drawLoginMode(composer);
+        } else {
+            composer.X(618239774);
+            composer.p(false);
+            throw new aa.l_2(12, (byte) 0);
+        }
+        f1.c_2.g(composer, x1_2.c(emptyModifier, 24));
+        composer.p(true);
+    }
+
+    /**
+     * Second mode: only the login card, inside its own group. The border is 1 wide and uses color
+     * B of the p1_2 value read from r1_2.a at 0.55 alpha. The card's content receives the three
+     * login states, cardState, inputState and modeState.
+     */
+    private void drawLoginMode(h2.s_2 composer) {
+        composer.X(1985054730);
+        f0_2 fillMaxWidth = x1_2.a;
+        n1.e_2 cardShape = AuthScreensKt.getCardShape();
+        long cardColor = this.colors.cardSurface;
+        float borderWidth = 1;
+        h9_2.a(fillMaxWidth, cardShape, cardColor, 0L, borderWidth, 0.0F, z0.o_2.a(borderWidth, c3.v_2.b(0.55F, ((p1_2) composer.j(r1_2.a)).B)),
+                p2.i_2.c(1206984404, new LoginScreenContent(this.colors, this.scope, this.repository, this.context, this.navController, this.detailText,
+                this.cardState, this.inputState, this.hostState, this.firstLoginState, this.secondLoginState, this.thirdLoginState, this.modeState,
+                this.extraCardState), composer), composer, 12607542, 40);
+        composer.p(false);
+    }
+
+    /**
+     * First mode: status, sign-in card, a row of link buttons and the motto, inside its own group.
+     * The closing p(false) matches the one in drawLoginMode, so the 24 spacer that drawColumn adds
+     * afterwards sits at the same nesting level in both modes.
+     */
+    private void drawSignInMode(h2.s_2 composer) {
+        composer.X(1993278286);
+        x0_2 statusState = this.statusState;
+        // The status line comes from statusState through AuthScreens.statusOf and sits
+        // above the sign-in card, with a 14 gap between them.
+        AuthScreens.showStatus(AuthScreens.statusOf(statusState), composer, 0);
+        v2.o_2 emptyModifier = v2.o_2.P;
+        f1.c_2.g(composer, x1_2.c(emptyModifier, 14));
+        f0_2 fillMaxWidth = x1_2.a;
+        n1.e_2 cardShape = AuthScreensKt.getCardShape();
+        long cardColor = this.colors.cardSurface;
+        float borderWidth = 1;
+        // The sign-in card gets the launcher, application, formState, dialogVisible and
+        // modeState along with the other state holders. Its border matches the login
+        // card's: 1 wide at 0.55 alpha.
+        h9_2.a(fillMaxWidth, cardShape, cardColor, 0L, borderWidth, 0.0F, z0.o_2.a(borderWidth, c3.v_2.b(0.55F, ((p1_2) composer.j(r1_2.a)).B)),
+                p2.i_2.c(-279452739,
+                new SignInScreen(this.colors, this.navController, this.firstLink, this.secondLink, this.scope, this.repository, this.context, this.detailText,
+                this.launcher, this.application, this.hostState, statusState, this.inputState, this.cardState, this.extraCardState, this.formState,
+                this.modeState, this.dialogVisible), composer), composer, 12607542, 40);
+        f1.c_2.g(composer, x1_2.c(emptyModifier, 22));
+        drawLinkRow(composer);
+        drawMotto(composer);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the full-width row of link buttons and closes the row node, so the motto drawn next is
+     * placed in the column under the row, not inside it.
+     */
+    private void drawLinkRow(h2.s_2 composer) {
+        t1_2 rowPolicy = s1_2.a(f1.i_2.f, v2.c_2.Y, composer, 6);
+        beginChildNode(composer, rowPolicy, x1_2.a);
+        // The button order does not follow the link names. The first button opens secondLink
+        // with label variant 1, the second opens firstLink with label 2, and the third opens
+        // thirdLink with label 0. The OpenLinkAction index runs 0, 1, 2 in button order.
+        drawLinkButton(composer, this.secondLink, 0, 1, 1317459971);
+        drawLinkButton(composer, this.firstLink, 1, 2, -1066906694);
+        drawLinkButton(composer, this.thirdLink, 2, 0, -1442740165);
+        composer.p(true);
+    }
+
+    /**
+     * Draws one link button. The action is remembered against navController and the link. The
+     * plain | makes both composer checks run on every call, which keeps the composer's stored
+     * comparisons in step. A new action is stored when either input changed or nothing is stored
+     * yet.
+     */
+    private void drawLinkButton(h2.s_2 composer, String link, int actionIndex, int labelVariant, int labelKey) {
+        g6.a0_2 navController = this.navController;
+        boolean changed = composer.h(navController) | composer.f(link);
+        Object action = composer.L();
+        if (changed || action == h2.n_2.a) {
+            action = new OpenLinkAction(navController, link, actionIndex);
+            composer.i0(action);
+        }
+        d2.x_2.q((te.a_2) action, null, false, null, null, null, p2.i_2.c(labelKey, new LinkButtonLabel(this.colors, labelVariant), composer), composer,
+                805306368, 510);
+    }
+
+    /**
+     * Draws the motto with text style k from the value read at cb_2.a and colors.brand at 0.75
+     * alpha. COLUMN_SPACING is passed twice to the padding call.
+     */
+    private void drawMotto(h2.s_2 composer) {
+        String motto = LocalizedText.get("\u300c\u5b57\u5982\u5176\u4eba\uff0c\u5668\u5b87\u4e0d\u51e1\u3002\u300d",
+                "\"Character reveals the person; bearing sets one apart.\"");
+        n0_2 textStyle = ((bb_2) composer.j(cb_2.a)).k;
+        long mottoColor = c3.v_2.b(0.75F, this.colors.brand);
+        v2.r_2 mottoModifier = f1.c_2.A(x1_2.a, 0.0F, COLUMN_SPACING, 0.0F, COLUMN_SPACING, 5);
+        r4.k_2 textAlign = new r4.k_2(3);
+        ja_2.b(motto, mottoModifier, mottoColor, 0L, null, k4.q_2.c, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 129912);
+    }
+
+    /**
+     * Starts a child layout node for the column or the row. The caller computes the measure policy
+     * first, since that is itself a composer call. The composite key and the current locals are
+     * captured before the modifier is materialized, and the policy, locals, key and modifier are
+     * then written in that order, with the key going through a0.t_2.p.
+     */
+    private static void beginChildNode(h2.s_2 composer, Object policy, v2.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        h2.m1_2 locals = composer.l();
+        v2.r_2 nodeModifier = v2.a_2.c(composer, modifier);
+        composer.b0();
+        // When composer.S is true, a new node is created from the node factory; otherwise
+        // composer.l0 is called instead.
+        if (composer.S) {
+            composer.k(v3.g_2.b);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, policy, v3.g_2.f);
+        h2.t_2.E(composer, locals, v3.g_2.e);
+        a0.t_2.p(key, composer, v3.g_2.g, composer, v3.g_2.h);
+        h2.t_2.E(composer, nodeModifier, v3.g_2.d);
+    }
 }
